The measure block of `UnstyledTabRow` derives each tab's width from its placeable separately for the content width, for the arrangement and for the bounds reported to the state. These three must always agree, yet nothing in the code says so. Have the tab widths established once and used throughout, so that the block is easier to follow. Sizes, positions and reported bounds must stay exactly as they are.

The measure block reads `width` from the placeables in three unrelated expressions. `contentWidth` sums it with `sumOf`, the `arrange` call builds a temporary `IntArray` from it, and the lambda passed to `FloatPairArray` adds it to each position to get the right edge. All three describe the same tabs, so they have to match. At present they match only because each expression happens to repeat the same read. The arithmetic for the gaps and the edges also sits inline among the steps that measure, size and place the row, which makes those steps harder to pick out.

I want a single `tabWidths` array, built right after `spacing`, that all three uses share. The two calculations that depend only on such integers can then become small private functions next to the composable: `contentWidthOf` for the total including gaps, and `tabBoundsOf` for the left and right edges. Sharing the array alone would remove the repetition, but the edge calculation would still be nested inside the `layout` block. I leave the `arrange` call where it is, because it needs the measure scope and its `layoutDirection`. Moving it out would only mean passing those along as parameters.

Take three tabs of widths 80, 120 and 100 with a spacing of 8, and constraints that allow the natural width. The present lines give a `contentWidth` of 300 + 8 * 2 = 316. If the arrangement puts the tabs at 0, 88 and 216, the reported bounds are (0, 80), (88, 208) and (216, 316). With the shared array, `tabWidths.sum()` is again 300, the gaps again add 16, and adding each width to its position yields the same three pairs. With no tabs, the gap count is -1 before `coerceAtLeast(0)`. I keep that clamp, so the content width stays 0 and the bounds array stays empty.

One subtle difference is that `arrange` receives a throwaway array today, whereas afterwards it receives the array that the bounds are also computed from. An arrangement is meant to read the sizes and write only to the output positions, so sharing is safe. A custom arrangement that overwrote its sizes argument would be breaking that contract, and I don't think a defensive copy is justified for it. The `updateTabBounds` call stays inside the `layout` block, so the state is still updated at placement time, and the placement loop keeps using `positions` as before.

No signature of `UnstyledTabRow` changes, so callers have nothing to adapt. A layout test should pin down the row's width and the bounds held by the state for a few tabs of unequal width with non-zero spacing, since equal widths could hide a mix-up between indices. It should also cover an empty row, and a minimum width larger than the content, where the positions depend on the arrangement while each tab's right edge minus its left edge must still equal its measured width.

@@ -60,28 +60,35 @@
     val tabConstraints = Constraints(minHeight = constraints.minHeight, maxHeight = constraints.maxHeight)
     val placeables = measurables.map { it.measure(tabConstraints) }
     val spacing = horizontalArrangement.spacing.roundToPx()
-    val contentWidth = placeables.sumOf { it.width } + spacing * (placeables.size - 1).coerceAtLeast(0)
-    val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val tabWidths = IntArray(placeables.size) { placeables[it].width }
+    val width = contentWidthOf(tabWidths, spacing)
+      .coerceIn(constraints.minWidth, constraints.maxWidth)
     val height = (placeables.maxOfOrNull { it.height } ?: 0)
       .coerceIn(constraints.minHeight, constraints.maxHeight)
 
-    val positions = IntArray(placeables.size)
+    val positions = IntArray(tabWidths.size)
     with(horizontalArrangement) {
-      arrange(width, IntArray(placeables.size) { placeables[it].width }, layoutDirection, positions)
+      arrange(width, tabWidths, layoutDirection, positions)
     }
 
     layout(width, height) {
-      state.updateTabBounds(
-        FloatPairArray(placeables.size) {
-          FloatPair(positions[it].toFloat(), (positions[it] + placeables[it].width).toFloat())
-        }
-      )
+      state.updateTabBounds(tabBoundsOf(positions, tabWidths))
       placeables.forEachIndexed { index, placeable ->
         placeable.placeRelative(positions[index], (height - placeable.height) / 2)
       }
     }
   }
 }
+
+/** The width that tabs of [tabWidths] take up with [spacing] between neighbours. */
+private fun contentWidthOf(tabWidths: IntArray, spacing: Int): Int =
+  tabWidths.sum() + spacing * (tabWidths.size - 1).coerceAtLeast(0)
+
+/** The left and right edge of each tab, given its left edge in [positions] and its width. */
+private fun tabBoundsOf(positions: IntArray, tabWidths: IntArray) =
+  FloatPairArray(tabWidths.size) {
+    FloatPair(positions[it].toFloat(), (positions[it] + tabWidths[it]).toFloat())
+  }
 
 /**
  * The scroll position that brings the hinted tab and [offsetPx] around it into view, or null
